Flex layout params cannot be put back to their default flex settings once they have been changed. When a container reuses a child, the caller has to know and reassign every default by hand, or build a replacement object through a cast that is easy to get wrong. Let callers restore order, grow, shrink, alignment, basis, min and max sizes and the wrap flag on an existing instance, keeping its width, height and margins. The restored values must always match what a newly constructed instance starts with. Existing constructors, XML inflation and parcel reading must give the same results as today.

The defaults for the flex fields exist only inside the constructors. Each of the five opens, right after its super call, with the same nine assignments: order 1, flexGrow 0.0f, flexShrink 1.0f, alignSelf, flexBasisPercent, minWidth and minHeight at 0xffffffff, and the two max sizes at 0x00ffffff. Nothing outside a constructor applies that set, so an instance that has been customised has no way back to it.

The fields are public, so a caller can write the values back one at a time. That means knowing that an unset minimum is -1, that an unset maximum is 16777215, and that shrink starts at 1.0f while grow starts at 0.0f. Those are this class's own conventions, and a caller who copies them holds yet another version that can fall behind. Forgetting the wrap flag is also easy, because it is not among the nine assignments.

The other route today is to construct a replacement, and it has a trap. Passing an existing FlexLayoutParams to the constructor picks the copy overload, which takes over order, flexGrow and the rest from the other instance, so nothing is reset. Only a cast to ViewGroup.MarginLayoutParams selects the overload that copies size and margins but none of the flex fields. Even then the result is a different object, and anything holding the old one keeps the old values.

I want one public method that does this in place, resetFlexValues. It assigns the same nine values the constructors use and also sets wrapBefore to false. It does not touch width, height or margins, because those belong to the platform params and a reused child usually still needs them. Its name and its comment both limit it to the flex part.

Simply adding the method with its own list would leave six copies of the defaults, and the promise that a reset instance matches a new one would depend on people keeping them equal. So I have every constructor call the method in place of its own block. After that, a changed default reaches both construction and reset, and there is no second list to forget.

The alternative I considered is a set of named constants used by all the blocks. It would make the numbers easier to read, but each constructor would still need nine assignments, and a newly added field could still be missed in one of them. A shared method removes that risk directly. Constants would also become public surface that nobody needs for this purpose.

Calling an instance method from a constructor deserves care. If a subclass could override it, the override would run before that subclass's own fields are initialised, and it could change what the constructors here produce. Making the method final closes that off. The call comes after super in every constructor, so the inherited size and margins are already in place, and the method leaves them alone.

Setting wrapBefore inside the shared method changes nothing during construction. The field is already false at that point, since it has no initialiser and nothing assigns it before the defaults. In the XML, copy and parcel constructors a real value replaces it later. The assignment only matters when the method runs on an instance that has been in use, which is exactly where it is needed.

The XML constructor has a second copy of the defaults, in the fallback arguments of its attribute lookups. If those stayed as literals, a later change to a default would be undone by inflation whenever the attribute is absent. I pass the field itself as the fallback, because it already holds the default when the lookup runs. For order, the lookup then falls back to the 1 just assigned, and for maxWidth to 0x00ffffff, the same values as before.

The basis fraction is the one lookup where types matter. Today the int literal 0xffffffff is passed to getFraction and widens to -1.0f. With the field as fallback, the value was widened when it was assigned, so getFraction receives -1.0f directly and returns it if the attribute is missing. An attribute of 50% still gives 0.5f, since base and pbase stay at 1. Two comments describe where that widening happens, so both need new wording.

Take an instance with width 200, leftMargin 8, order 3, flexGrow 2.0f, minWidth 48 and wrapBefore true. Under the present lines, passing it to a constructor without a cast gives an object with order 3 and flexGrow 2.0f again. With the new method called on it, order becomes 1, flexGrow 0.0f, minWidth -1 and wrapBefore false, while width stays 200 and leftMargin stays 8. It is also still the same object, so existing references see the reset.

For parcels, the creator builds instances with new FlexLayoutParams(parcel), and that has to keep working unchanged. The constructor still starts from super(0, 0), then sets the defaults, then reads order, flexGrow and flexShrink in the same sequence. A parcel carrying order 5 and flexGrow 0.5f gives those values both now and afterwards. No read moves, so the stored layout is not affected.

The method does not ask for a layout pass. Layout params have no link back to the view that owns them, so a caller that resets params already attached to a view must set them again or request a layout, just as it must after writing any of the public fields. I say so in the method comment, because a method can look as if it does more than a field write.

A test should change all ten flex fields along with width, height and the four margins, reset, and compare the flex fields with an instance built from plain ViewGroup.LayoutParams while checking that size and margins are unchanged. Comparing against a new instance is better than repeating the numbers. A second case should inflate with no flex attributes and expect order 1, flexBasisPercent -1.0f and maxWidth 16777215. A third should confirm that the copy constructor still carries over a true wrapBefore, since the shared method now assigns that field first.

@@ -35,7 +35,7 @@
      */
     public int maxWidth;
     /**
-     * Stored as a float, so the int literal 0xffffffff assigned in the constructors widens to
+     * Stored as a float, so the int literal 0xffffffff assigned in resetFlexValues widens to
      * -1.0f.
      */
     public float flexBasisPercent;
@@ -132,34 +132,26 @@
         // flex attributes below.
         super(context, attrs);
 
-        // The defaults are assigned first, and each attribute lookup below passes the same value
+        // The defaults are assigned first, and each attribute lookup below passes the field itself
         // as its fallback, so an absent attribute leaves the default in place.
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = 0xffffffff;
-        flexBasisPercent = 0xffffffff;
-        minWidth = 0xffffffff;
-        minHeight = 0xffffffff;
-        maxWidth = 0x00ffffff;
-        maxHeight = 0x00ffffff;
+        resetFlexValues();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, LayoutStyleable.ITEM);
-        order = attributes.getInt(LayoutStyleable.ITEM_ORDER, 1);
-
-        flexGrow = attributes.getFloat(LayoutStyleable.ITEM_FLEX_GROW, 0.0f);
-
-        flexShrink = attributes.getFloat(LayoutStyleable.ITEM_FLEX_SHRINK, 1.0f);
-
-        alignSelf = attributes.getInt(LayoutStyleable.ITEM_ALIGN_SELF, 0xffffffff);
+        order = attributes.getInt(LayoutStyleable.ITEM_ORDER, order);
+
+        flexGrow = attributes.getFloat(LayoutStyleable.ITEM_FLEX_GROW, flexGrow);
+
+        flexShrink = attributes.getFloat(LayoutStyleable.ITEM_FLEX_SHRINK, flexShrink);
+
+        alignSelf = attributes.getInt(LayoutStyleable.ITEM_ALIGN_SELF, alignSelf);
         // With base and pbase of 1, getFraction returns the raw fraction, so 50% in XML gives
-        // 0.5f. When the attribute is absent, the int -1 fallback widens to -1.0f.
-        flexBasisPercent = attributes.getFraction(LayoutStyleable.ITEM_FLEX_BASIS_PERCENT, 1, 1, 0xffffffff);
-        minWidth = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MIN_WIDTH, 0xffffffff);
-        minHeight = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MIN_HEIGHT, 0xffffffff);
-        maxWidth = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MAX_WIDTH, 0x00ffffff);
-        maxHeight = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MAX_HEIGHT, 0x00ffffff);
-        wrapBefore = attributes.getBoolean(LayoutStyleable.ITEM_WRAP_BEFORE, false);
+        // 0.5f. When the attribute is absent, the -1.0f already in the field comes back.
+        flexBasisPercent = attributes.getFraction(LayoutStyleable.ITEM_FLEX_BASIS_PERCENT, 1, 1, flexBasisPercent);
+        minWidth = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MIN_WIDTH, minWidth);
+        minHeight = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MIN_HEIGHT, minHeight);
+        maxWidth = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MAX_WIDTH, maxWidth);
+        maxHeight = attributes.getDimensionPixelSize(LayoutStyleable.ITEM_MAX_HEIGHT, maxHeight);
+        wrapBefore = attributes.getBoolean(LayoutStyleable.ITEM_WRAP_BEFORE, wrapBefore);
         // Returns the TypedArray to the platform, so it must not be read after this line.
         attributes.recycle();
     }
@@ -169,30 +161,14 @@
         // wrapBefore stays false.
         super(source);
 
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = 0xffffffff;
-        flexBasisPercent = 0xffffffff;
-        minWidth = 0xffffffff;
-        minHeight = 0xffffffff;
-        maxWidth = 0x00ffffff;
-        maxHeight = 0x00ffffff;
+        resetFlexValues();
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
         // Copies width, height and margins from the source but none of the flex fields.
         super(source);
 
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = 0xffffffff;
-        flexBasisPercent = 0xffffffff;
-        minWidth = 0xffffffff;
-        minHeight = 0xffffffff;
-        maxWidth = 0x00ffffff;
-        maxHeight = 0x00ffffff;
+        resetFlexValues();
     }
 
     public FlexLayoutParams(FlexLayoutParams other) {
@@ -200,15 +176,7 @@
         // the other instance's flex fields.
         super(other);
 
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = 0xffffffff;
-        flexBasisPercent = 0xffffffff;
-        minWidth = 0xffffffff;
-        minHeight = 0xffffffff;
-        maxWidth = 0x00ffffff;
-        maxHeight = 0x00ffffff;
+        resetFlexValues();
 
         order = other.order;
         flexGrow = other.flexGrow;
@@ -227,15 +195,7 @@
         // overwritten from the parcel below.
         super(0, 0);
 
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = 0xffffffff;
-        flexBasisPercent = 0xffffffff;
-        minWidth = 0xffffffff;
-        minHeight = 0xffffffff;
-        maxWidth = 0x00ffffff;
-        maxHeight = 0x00ffffff;
+        resetFlexValues();
 
         order = in.readInt();
         flexGrow = in.readFloat();
@@ -256,6 +216,26 @@
         width = in.readInt();
     }
 
+    /**
+     * Puts order, the grow and shrink factors, alignment, the basis fraction, the min and max
+     * sizes and the wrap flag back to their defaults. Width, height and margins are left alone.
+     * Every constructor calls this right after super, so the defaults are set only here. It is
+     * final because an override would run before the fields of the subclass are initialised.
+     * No layout is requested, so a caller that resets the params of an attached view must do that.
+     */
+    public final void resetFlexValues() {
+        order = 1;
+        flexGrow = 0.0f;
+        flexShrink = 1.0f;
+        alignSelf = 0xffffffff;
+        flexBasisPercent = 0xffffffff;
+        minWidth = 0xffffffff;
+        minHeight = 0xffffffff;
+        maxWidth = 0x00ffffff;
+        maxHeight = 0x00ffffff;
+        wrapBefore = false;
+    }
+
     @Override
     public int describeContents() {
         // The switch result is unboxed, so the opcode must reach a case that returns an Integer. A
